Writing a card whose element has no attributes or responsibilities leaves that row block with no rows, so there is nowhere on the card to type the first one. Let callers ask for a number of empty rows to be placed in both blocks along with the filled ones. Empty rows the user never touches must not turn into model children when the card is read back; today any unnamed row does, even one with nothing in it. Existing calls to writeCard should keep producing the same card. Named rows must keep their children even if their text is cleared.

The template handling in writeCard explains the gap. The first attributeRow is taken out of the block as a template and never put back, and the comment beside it says what follows: an element with no attributes leaves the block without attribute rows. The responsibilities block gets the same treatment. A new card therefore comes out with two bare blocks, and the user has nothing to type into unless some other part of the program can supply a row.

Filling the blocks with spare rows is only half of the work, because the reading side has its own opinion about unnamed rows. In both sync methods, a row whose getName() is null goes straight to createChild and is then named with the new id. Nothing looks at the text first. If writeCard simply left two spare rows in each block, the next readCard would create two empty attributes and two empty responsibilities, and the model would fill with nameless children nobody asked for.

So the two halves belong together. On the writing side I add a writeCard overload with an int blankRows parameter, and the three-argument form delegates to it with 0. With 0 the loop that adds spare rows never runs, so existing callers get the card they get today. I prefer a parameter over always leaving one spare row, since a card written only for display or printing probably should not grow empty lines.

The copies have to be made while the template is still at hand. After the template is removed, an empty element has no row left in its block to copy from, so a separate method that a caller runs after writeCard could not work for exactly the case that matters most. Inside writeCard, rowTemplate is still in scope once the child loop finishes, and the same NodeUtils.copyNode call with the block as parent gives a spare row made just like the filled ones.

A spare row must be recognisable as unused, and two things could spoil that. The template may carry a name, and it may carry sample text in its cells. The helper therefore sets the name of each copy to null and clears both cells. Without the first step, a copied name would take the row down the named branch, where an id that matches no child leads to a fresh child. Without the second, sample text would be read back as if the user had typed it.

Clearing with null rather than some filler value fits what the code already tolerates: sameText treats two nulls as equal, so null texts are an expected state. It still has to be checked that setName accepts null on a copied node, but null is the very value the reading side tests for, so it is a legitimate state for a row. The visual result of a null cell value should be looked at once on a real card as well.

On the reading side, the skip needs both conditions: the row has no name, and both of its cells are blank. Blank means null or nothing but whitespace, so a stray space does not create a child. A named row is never skipped, however empty it is. That matters because a name ties the row to an existing child, and clearing the text of a row is not the same as deleting the row. A row with only a description or only a collaborator also counts as used, since dropping it would lose something the user typed.

Take an element with no attributes. Today writeCard leaves zero attribute rows. With blankRows at 2 the block holds two unnamed rows with null cells. Suppose the user types "balance" into attributeName of the first and leaves the second alone. Under the present reading code both rows reach createChild, and the element ends up with two attributes, one of them empty. With the skip in place the first row gets an attribute and takes its id as name, and the second stays unnamed and is passed over.

Reading again after that gives the same picture: the first row is now named and finds its attribute, and the second is still skipped. If the user later types into the second row, it gets its attribute on the next read. The skip sits ahead of the child's creation, so a spare row should not use up a position in the order of the children; a test with a spare row between two filled ones should confirm that there is no gap.

The skip does change one existing case on purpose. An unnamed row with no text, however it came into the block, produces an empty child today and no longer does. I do not tie this to whether the card was written with blankRows, because readCard has no way to know how a card was written, and an extra flag there would have to be kept in step with the writing call by every caller. The effect is a postponed child: it appears as soon as there is something to store.

There is a corner in syncAttributes worth spelling out. Its list stays null until a row is accepted, and null afterwards means that every attribute is removed. A block holding only unused spare rows now ends in that state, which is right: no row refers to any attribute. The comment there speaks of the block having no attribute rows, so it needs to cover this case too. The comment on the template and the class description also need a few words on spare rows.

A test should pin down the round trip: an empty element written with 2 blank rows and read back untouched still has no children; the same card with one row filled yields exactly one child of the right type; a row holding only whitespace yields none; a named row with cleared cells keeps its child. The three-argument call on an empty element should still leave both blocks without rows. Running each case for attributes and for responsibilities is worthwhile, since the two sync methods are separate code.

@@ -1,9 +1,11 @@
 /*
  * Copies a CRC card model element into a loaded card layout and back again. writeCard fills named
  * cells from the element and replaces each row block's template row with one copy per attribute or
- * responsibility child, naming each copy with that child's id. readCard does the reverse: it
- * writes cell values into the element, then matches rows to children by that id. It creates
- * children for unnamed or unmatched rows, updates their order and text, and removes children that
+ * responsibility child, naming each copy with that child's id. On request it also adds unnamed
+ * blank rows for the user to fill in. readCard does the reverse: it writes cell values into the
+ * element, then matches rows to children by that id. It skips unnamed rows without any text,
+ * creates children for other unnamed rows and for unmatched ones, updates their order and text,
+ * and removes children that
  * no row refers to. The row name is the only link between a row and its model child, so rows named
  * by writeCard are what let readCard update children rather than recreate them.
  */
@@ -31,6 +33,16 @@
    * blocks with one template row each; lookups and casts are used without checks.
    */
   public static void writeCard(CardModel card, CrcCard element, NodeCollection rootCollection) {
+    writeCard(card, element, rootCollection, 0);
+  }
+
+  /**
+   * Does the same and also adds blankRows empty rows to each of the two row blocks, after the rows
+   * of the existing children. The user can type new attributes and responsibilities into them;
+   * readCard ignores those that are left empty. Zero or less adds no such rows.
+   */
+  public static void writeCard(CardModel card, CrcCard element, NodeCollection rootCollection,
+      int blankRows) {
     card.setNickname(element.getNickname());
     Cell2 c = NodeUtils.findCell(rootCollection, "superClasses");
     c.setValue(element.getSuperClasses());
@@ -40,7 +52,8 @@
     c.setValue(element.getDescription());
     GroupNode groupNode = (GroupNode) NodeUtils.findByFullName(rootCollection, "attributesRowBlock"); 
     // The first attributeRow is the template; it is removed from the block and not re-added, so an
-    // element with no attributes leaves the block without attribute rows.
+    // element with no attributes leaves the block without attribute rows, unless blank rows are
+    // requested.
     Node2 rowTemplate = groupNode.findChild("attributeRow", 0); 
     rowTemplate.trimFullName();
     groupNode.removeChild(rowTemplate);
@@ -59,6 +72,7 @@
         c.setValue(child.getModelPropertyAsString("documentation"));
       }
     }
+    addBlankRows(groupNode, rowTemplate, blankRows, "attributeName", "attributeDescription");
     // Same template-and-copy steps for responsibilities, filling the name and collaborator cells.
     groupNode = (GroupNode) NodeUtils.findByFullName(rootCollection, "responsibilitiesRowBlock"); 
     rowTemplate = groupNode.findChild("responsibilityRow", 0); 
@@ -76,6 +90,7 @@
         c.setValue(child.getModelPropertyAsString("collaborator"));
       }
     }
+    addBlankRows(groupNode, rowTemplate, blankRows, "responsibilityName", "responsibilityCollaborator");
   }
   
   /**
@@ -97,8 +112,8 @@
   }
 
   private static void syncAttributes(ModelElement3 element, NodeCollection rootCollection) {
-    // Stays null until the first attribute row is seen; null afterwards means the block had no
-    // attribute rows, and every attribute is removed.
+    // Stays null until the first attribute row in use is seen; null afterwards means the block had
+    // no attribute rows, or only unused blank ones, and every attribute is removed.
     List<ModelElement3> activeAttributes = null;
     GroupNode rowBlock = (GroupNode) NodeUtils.findByFullName(rootCollection, "attributesRowBlock");
     Node2[] children = rowBlock.getChildren();
@@ -110,8 +125,11 @@
         continue; // the only kind of row we process here
       }
       ModelElement3 attr = null;
-      // A row with no name has no model child yet; a named row whose id matches no child also gets
-      // a fresh attribute, and in both cases the row is renamed to the new id.
+      if (isUnusedRow(child, "attributeName", "attributeDescription")) {
+        continue; // gets its attribute once the user has typed something
+      }
+      // Any other row with no name has no model child yet; a named row whose id matches no child
+      // also gets a fresh attribute, and in both cases the row is renamed to the new id.
       if (child.getName() == null) {
         attr = element.createChild("CRCAttribute");
         child.setName(attr.getId()); // connects the row with the attribute
@@ -179,6 +197,9 @@
         continue; // the only kind of row we process here
       }
       ModelElement3 attr = null;
+      if (isUnusedRow(child, "responsibilityName", "responsibilityCollaborator")) {
+        continue; // gets its responsibility once the user has typed something
+      }
       if (child.getName() == null) {
         attr = element.createChild("CRCResponsibility");
         child.setName(attr.getId()); // connects the row with the responsibility
@@ -250,6 +271,36 @@
     return null;
   }
   
+  /**
+   * Adds count unnamed copies of the template to the block. Both cells are cleared, so that no
+   * text of the template is later read back as if the user had typed it.
+   */
+  private static void addBlankRows(GroupNode groupNode, Node2 rowTemplate, int count,
+      String nameCell, String detailCell) {
+    for (int i = 0; i < count; ++i) {
+      Node2 newRow = NodeUtils.copyNode(rowTemplate, groupNode);
+      newRow.setName(null); // no model child yet
+      Cell2 c = newRow.findCell(nameCell);
+      c.setValue(null);
+      c = newRow.findCell(detailCell);
+      c.setValue(null);
+    }
+  }
+
+  /**
+   * A row is unused when it has no name and no text in either cell. A named row always counts as
+   * used, because its name ties it to a model child even after its text is cleared.
+   */
+  private static boolean isUnusedRow(Node2 row, String nameCell, String detailCell) {
+    return row.getName() == null
+        && isBlank(row.findCell(nameCell).getValue())
+        && isBlank(row.findCell(detailCell).getValue());
+  }
+
+  private static boolean isBlank(String str) {
+    return str == null || str.trim().length() == 0;
+  }
+
   private static boolean sameText(String str1, String str2) {
     // Null-safe equality: two nulls are equal, and null never equals a non-null string.
     if (str1 == null) return str2 == null ? true : false;
